A session snapshot can only be turned into protobuf bytes on its own: each conversion returns a Coords message with exactly one Coord. A caller with several snapshots waiting must send one message per snapshot, each with its own send date, although Coords can hold many entries. Let callers convert several snapshots, each with its own session start date and trigger, into one message. It should hold one Coord per snapshot, in the given order, all with the same send date. The debug flags apply to the whole message. Converting a single snapshot must keep working exactly as today.

toProtoBytes takes one monitoring state, one session start date and one trigger, builds one Coord from them, and wraps it in a Coords message. The last step calls coords.addCoord(coord.build()) exactly once and then serializes the outer builder. The outer message is therefore a container that never holds more than one element, and nothing in the signature lets a caller ask for more.

The limit comes from this function and not from the message type. addCoord is the protobuf builder call that appends to a repeated field, so Coords already has room for several entries. What is missing is a way to run the building steps once per snapshot against the same outer builder. At present the clock reading, the formatter, the outer builder and the Coord chain all sit in one body, so the chain cannot be repeated without repeating the rest.

A caller can work around this today by calling toProtoBytes in a loop, but that has a cost. Every call reads geoNetwork.trueDateProvider.getNow() again, so two snapshots uploaded together carry different send dates whenever the clock moves between the calls. The caller also ends up with several byte arrays. Joining them would rely on the rule that concatenated protobuf messages merge their repeated fields, which is valid but a poor thing to ask of every caller.

I want three separate steps. toProtoBytes keeps its signature and becomes a thin wrapper that hands over a batch of one. A new public function, toBatchProtoBytes, owns everything that is shared by a message: the clock reading, the SimpleDateFormat and the outer builder. A private helper, buildCoord, owns everything that belongs to one snapshot, which is the existing chain. The single and batch paths then run the same code and cannot drift apart.

The input for one entry is a state, a start date and a trigger that belong together. I group them in a small nested class, SessionSnapshot, next to the comparators. The alternative is three parallel lists, but those can differ in length or be paired wrongly, and the compiler would not notice. A plain class with three vals is enough, because nothing here needs to compare or copy a snapshot.

The four debug flags stay outside SessionSnapshot. They read like feature switches for the app as a whole and not like facts about one session, so one set per message fits them. Putting them in the snapshot would make it possible to mix debug and non-debug entries in one message, and nothing suggests that anyone wants that.

Reading the clock once per batch is deliberate. The current comment says that the send date and the time given to applyNetworkLocation agree within a message, and that promise should still hold when the message has several entries. I therefore read getNow before the loop and pass the value to buildCoord as a Date. Reading it inside the helper would be shorter, but entries of the same message could then disagree.

The formatter can also be shared within one call. The existing comment warns that SimpleDateFormat keeps mutable state and is not thread-safe, so the code creates a new one per call. That reasoning still applies: the batch function creates its own instance, and the loop uses it for one snapshot after another, never for two at the same time. Two concurrent batches still have separate formatters.

Take two snapshots whose sessions start at 10:00:00 and 10:05:00 on 2024-03-01, with the clock at 10:06:00 for the first conversion and 10:06:01 for the second. Today this needs two calls and gives two byte arrays. The first holds one Coord with a start date beginning 2024-03-01T10:00:00 and a send date beginning 2024-03-01T10:06:00. The second holds one Coord with a start at 10:05:00 and a send date at 10:06:01. With the batch function, one call at 10:06:00 gives one array with two Coord entries. Their start dates are 10:00:00 and 10:05:00, in that order, and both send dates are 10:06:00.

For a single snapshot the result does not change. toProtoBytes wraps its arguments in one SessionSnapshot, the loop runs once, the clock is read once, and addCoord is called once before the outer message is serialized. The chain itself keeps its steps in the same order, and only the start date now comes from snapshot.createSessionDate. buildCoord takes monitoringState and sessionTrigger out of the snapshot into locals, so the rest of the chain can go on using those names.

An empty list needs a defined meaning. The loop does not run, so the result is a Coords message without any Coord. I prefer that to an exception, because it follows directly from one entry per snapshot, and the caller is in the best position to decide whether an empty upload makes sense. The doc comment should say so, so that nobody has to work it out from the loop.

Every function in this path has to be suspend. toProtoBytes is already suspend, and the clock call or one of the steps in the chain probably needs it. Marking both toBatchProtoBytes and buildCoord as suspend keeps those calls legal wherever the suspension happens. The app's other uses of the mapper that I know of call toMonitoringState and toEntities, and neither of those is touched.

Some comments need to follow the code. The file header describes only the single conversion, and the class doc says that geoNetwork is read only by toProtoBytes, which stops being true once the clock reading moves to the batch function. The comments about the shared instant and the outer builder also have to speak of several entries. Whether the receiving side handles more than one Coord in a message well, and how large a batch may grow, still has to be checked before a caller starts sending batches.

A test should parse the returned bytes with Coords and pin down four things. A batch of two snapshots gives two entries in input order, each with its own start date. Both entries carry the same send date even if the date provider returns a later time on each reading, and the provider is read only once. A batch of one gives the same bytes as toProtoBytes for the same inputs and the same clock value. An empty list gives a message with no entries.

@@ -5,8 +5,9 @@
  * runs stored entities back through extractData and sorts each list by index with the nested
  * comparators. toProtoBytes builds a single Coord from the state, using the first element of
  * several lists plus the whole accelerometer, magnetic, gyroscope and network coordinate lists,
- * and serializes it inside a Coords message. The fifteen mapper fields are created once per
- * instance and serve both conversion directions.
+ * and serializes it inside a Coords message. toBatchProtoBytes does the same for several
+ * snapshots, writing one Coord per snapshot into a single Coords message. The fifteen mapper
+ * fields are created once per instance and serve both conversion directions.
  */
 package app.session
 
@@ -19,9 +20,20 @@
 import org.nordatra.geo.producer.domain.model.session.Trigger
 
 /**
- * geoNetwork is read only by toProtoBytes, to obtain the current date.
+ * geoNetwork is read only when protobuf bytes are built, to obtain the current date; a batch
+ * reads it once for all of its snapshots.
  */
 class MonitoringStateMapper(private val geoNetwork: GeoNetwork) {
+
+    /**
+     * One entry of a batch given to toBatchProtoBytes: a state together with the start date and
+     * the trigger of the session it belongs to.
+     */
+    class SessionSnapshot(
+        val monitoringState: MonitoringState2,
+        val createSessionDate: Date,
+        val sessionTrigger: Trigger,
+    )
 
     /**
      * Each nested comparator orders one sample type by its index field, ascending, via
@@ -201,8 +213,35 @@
         isLbsCellDebugFeatureEnabled: Boolean,
         isStepOfDayFeatureEnabled: Boolean,
     ): ByteArray {
-        // This one instant serves both as the send date and as the time given to
-        // applyNetworkLocation, so the two agree within a message.
+        val snapshot = SessionSnapshot(
+            monitoringState = monitoringState,
+            createSessionDate = createSessionDate,
+            sessionTrigger = sessionTrigger
+        )
+
+        return toBatchProtoBytes(
+            listOf(snapshot),
+            isDebugCoordinateEnabled,
+            isGpsSatelliteDebugFeatureEnabled,
+            isLbsCellDebugFeatureEnabled,
+            isStepOfDayFeatureEnabled
+        )
+    }
+
+    /**
+     * The returned bytes are a serialized Coords message holding one Coord per snapshot, in the
+     * order of the list; an empty list gives a message without any Coord. All entries carry the
+     * same send date, and the four flags apply to every entry.
+     */
+    suspend fun toBatchProtoBytes(
+        snapshots: List<SessionSnapshot>,
+        isDebugCoordinateEnabled: Boolean,
+        isGpsSatelliteDebugFeatureEnabled: Boolean,
+        isLbsCellDebugFeatureEnabled: Boolean,
+        isStepOfDayFeatureEnabled: Boolean,
+    ): ByteArray {
+        // This one instant serves every snapshot, both as the send date and as the time given to
+        // applyNetworkLocation, so all entries of a message agree on it.
         val dateAndTime =
             geoNetwork.trueDateProvider.getNow()
         // A new formatter per call: SimpleDateFormat keeps mutable state and is not thread-safe,
@@ -212,16 +251,49 @@
         val dateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
 
-        // Coords is the outer message; it receives the finished Coord only after the whole chain
-        // below has run.
+        // Coords is the outer message; addCoord appends one finished Coord per snapshot, so the
+        // entries keep the order of the list.
         val coords = Coords.newBuilder()
+        for (snapshot in snapshots) {
+            val coord = buildCoord(
+                snapshot,
+                dateAndTime,
+                dateFormat,
+                isDebugCoordinateEnabled,
+                isGpsSatelliteDebugFeatureEnabled,
+                isLbsCellDebugFeatureEnabled,
+                isStepOfDayFeatureEnabled
+            )
+            coords.addCoord(coord)
+        }
+
+        // toByteArray gives the protobuf wire encoding of the outer message.
+        return coords.build().toByteArray()
+    }
+
+    /**
+     * Builds the Coord of one snapshot. dateAndTime and dateFormat come from the caller, so that
+     * all entries of a message share them; the formatter must not be in use elsewhere meanwhile.
+     */
+    private suspend fun buildCoord(
+        snapshot: SessionSnapshot,
+        dateAndTime: Date,
+        dateFormat: SimpleDateFormat,
+        isDebugCoordinateEnabled: Boolean,
+        isGpsSatelliteDebugFeatureEnabled: Boolean,
+        isLbsCellDebugFeatureEnabled: Boolean,
+        isStepOfDayFeatureEnabled: Boolean,
+    ): Coord {
+        val monitoringState = snapshot.monitoringState
+        val sessionTrigger = snapshot.sessionTrigger
+
         // Battery, steps, activity, ring mode, GPS and Wi-Fi contribute only their first element,
         // or null when the list is empty; for a state built by toMonitoringState that is the
         // lowest index. The accelerometer, magnetic and gyroscope lists and the network
         // coordinates go in whole.
         val coord = Coord.newBuilder().applyOkFailure()
 
-            .setSessionStartDate(dateFormat.format(createSessionDate))
+            .setSessionStartDate(dateFormat.format(snapshot.createSessionDate))
 
             .setSendDate(dateFormat.format(dateAndTime))
 
@@ -279,11 +351,8 @@
                 isLbsCellDebugFeatureEnabled,
                 isStepOfDayFeatureEnabled
             )
-        // addCoord appends the built Coord to the outer builder, and toByteArray then gives its
-        // protobuf wire encoding.
-        val coordsBuilder = coords.addCoord(coord.build())
-
-        return coordsBuilder.build().toByteArray()
+
+        return coord.build()
     }
 
     /**
